The booking success test only ever opens one screen, for one beautician and order 1001. It cannot tell whether a screen works from its own booking or from whatever was booked last, so a customer who books twice could be led from the first success page to the wrong order without any test noticing.

Please cover two bookings made one after the other. With both success pages open, each must show its own beautician and order number, and the detail button on the earlier page must still open the earlier order. Every existing check stays.

The present test logs in, fills one beautician and one order id, starts the success page and then makes three checks: the name text, the order number text, and the id carried by the started order detail. Every value in it belongs to a single booking. The name, the phone and the id 1001 are literals written straight into the setup, and the expected texts repeat the name and the id.

That leaves a gap specific to what this page does. It is handed a booking and has to hold on to it until the customer taps through. With only one booking in play, "the booking this page was given" and "the most recent booking" are the same thing, so a page that kept its beautician or order somewhere shared between instances would pass all three checks. I have no sign that the page does this. The point is only that the test cannot tell the two apart.

To separate them I need two pages alive at once with different data. The new case opens a page for order 1001, then another for order 1002 with a different name and phone, and only then looks at either of them. The order matters: if I read the earlier page before opening the later one, I would be repeating the present test and would learn nothing about interference.

The tap belongs on the earlier page. Suppose the id lived in one shared place. After both pages are open it would hold 1002, so tapping the later page would start the detail with 1002 and look right, while tapping the earlier page would also give 1002 where 1001 is due. Under the present lines the same fault goes unseen, because the only id ever stored is 1001 and the expected extra is 1001. With the new case the comparison is 1001 against 1002, and it fails.

The texts are checked on both pages, the later one first. The later page must read the order label followed by 1002, which rules out a page that sticks to the first booking it ever saw. The earlier page must still read the label followed by 1001, which rules out one that is refreshed by the newcomer. The four leading spaces before the label remain part of the expected text; I build it from the same prefix plus the id, so for 1001 the expected string is exactly what it is now.

Copying the whole setup into a second method would work, but it would duplicate the extras, the intent and the wait for the list fragment, and the copies could drift apart. So the setup becomes a private method that takes the name, the phone and the id and returns the page once the fragment is ready, and the two text checks become another that takes the page and what it should show. The existing case keeps its login, its values, both text checks and its tap; it just reaches them through these methods. The login stays in each test, ahead of the first page, because the page starts its work as soon as it is set up.

I considered one tap on each page and decided against it. The wait for a started screen is used only once per test today, and how it treats an earlier start of the same class would still have to be checked. A second tap could therefore end up testing that helper more than the page. The tap on the earlier page is the one that can expose a mix-up, and the existing case already covers the ordinary tap.

I also leave out an order list with more than one id. The present comment stresses that a single id is what makes the number shown and the id handed on agree, and nothing here says which of several ids the page should choose. Fixing an answer in a test would be inventing a rule. Each booking in the new case therefore carries one id as well, and the comment is reworded so it no longer speaks only of 1001.

Two other comments have to follow the new shape. The one above the fragment wait says the asserts below run only once the fragment is ready; after the move, what happens next is that the page is returned, so it should say so. The opening description of the file should mention the second case. Only the tests change, so the page itself behaves as before, and no caller of it is affected.

@@ -3,7 +3,8 @@
  * serializable extras, shows her name and the order number, and that its detail button opens the
  * order detail for that id. The test logs in and builds the activity from an intent carrying both
  * extras. It waits until the list fragment has a view and data, then reads the text views and taps
- * through.
+ * through. A second case opens two such screens in a row and checks that each shows its own booking
+ * and that the earlier one still opens its own order.
  */
 package com.teldaria.bailumei.j2w.booking;
 
@@ -42,13 +43,36 @@
 		// The login comes before the activity is built, because setup() starts the screen's work
 		// straight away.
 		Screens.login();
+		BookingSuccessAcitivity a = openPage("王美丽", "13900000001", "1001");
+		assertShows(a, "王美丽", "1001");
+
+		// The tap must start the order detail with the same id string that came in.
+		click(a.findViewById(R.id.to_detail));
+		assertEquals("1001", waitForStart(OrderDetailActivity.class).getStringExtra("orderId"));
+	}
+
+	@Test
+	public void anEarlierPageKeepsItsBookingWhenALaterOneOpens() throws Exception {
+		Screens.login();
+		BookingSuccessAcitivity earlier = openPage("王美丽", "13900000001", "1001");
+		BookingSuccessAcitivity later = openPage("二号美容师", "13900000002", "1002");
+		// Neither page is read before both are open, so a booking shared between them would show.
+		assertShows(later, "二号美容师", "1002");
+		assertShows(earlier, "王美丽", "1001");
+
+		// The tap is on the earlier page: an id taken from the latest booking would be 1002.
+		click(earlier.findViewById(R.id.to_detail));
+		assertEquals("1001", waitForStart(OrderDetailActivity.class).getStringExtra("orderId"));
+	}
+
+	/** Starts the page for one booking and returns it once its list fragment is ready. */
+	private static BookingSuccessAcitivity openPage(String name, String phone, String id) throws Exception {
 		ModelBeauty.Datum beauty = new ModelBeauty.Datum();
-		beauty.name = "王美丽";
-		beauty.phone = "13900000001";
+		beauty.name = name;
+		beauty.phone = phone;
 		ModelOrderId orderId = new ModelOrderId();
-		// A single id, so the number shown and the id handed on to the detail screen are both
-		// 1001.
-		orderId.data = Arrays.asList("1001");
+		// A single id, so the number shown and the id handed on to the detail screen are the same.
+		orderId.data = Arrays.asList(id);
 		Bundle extras = new Bundle();
 		// The keys "beauty" and "orderId" are the ones the activity reads; both models go in as
 		// Serializable.
@@ -56,7 +80,7 @@
 		extras.putSerializable("orderId", orderId);
 		final BookingSuccessAcitivity a = Robolectric.buildActivity(BookingSuccessAcitivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BookingSuccessAcitivity.class).putExtras(extras)).setup().get();
-		// The fragment is looked up by its simple class name as tag, and the asserts below run
+		// The fragment is looked up by its simple class name as tag, and the page is returned
 		// only once it is attached, laid out and holding its data.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -65,12 +89,13 @@
 				return f != null && f.getView() != null && f.getData() != null;
 			}
 		});
-		assertEquals("王美丽", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		return a;
+	}
+
+	/** Checks the beautician's name and the order number on the page. */
+	private static void assertShows(BookingSuccessAcitivity page, String name, String id) {
+		assertEquals(name, ((TextView) page.findViewById(R.id.name)).getText().toString());
 		// The expected text keeps the four leading spaces the screen puts before the label.
-		assertEquals("    订单号：1001", ((TextView) a.findViewById(R.id.order_id)).getText().toString());
-
-		// The tap must start the order detail with the same id string that came in.
-		click(a.findViewById(R.id.to_detail));
-		assertEquals("1001", waitForStart(OrderDetailActivity.class).getStringExtra("orderId"));
+		assertEquals("    订单号：" + id, ((TextView) page.findViewById(R.id.order_id)).getText().toString());
 	}
 }
